Every case in the playback tests builds its playlist with two tracks of the same length. So nothing shows that the displayed total time and the player's duration follow the track that is actually playing. A track change that left the previous track's length on screen would pass every check, whether the change comes from the next/previous keys or from the automatic advance at the end of a track. The test helper should be able to build tracks of different lengths. The suite should then confirm that each track change shows the new track's own length.

The helper `twoTracks(folder, frames)` writes `a.mp3` and `b.mp3` with the same `frames` count and adds both to the playlist. Every test except `nothingPlaysWithoutTracksOrFrames` goes through it, so both playlist entries always have the same duration. `firePlaysPausesResumesAndStopResets` pins `player.duration / 1000` to 2089 and `canvas.totalTime` to "00:02" for an 80‑frame track. After that no test looks at either value again. In `nextPreviousWrapAndVolumeStepsWithinBounds` the tracks switch back and forth, but only `currentTitle` and `currentIndex` are compared. Since both tracks are 80 frames, a canvas that kept the old `totalTime` would still look right. `endOfTrackStartsTheNext` has the same blind spot with two 40‑frame tracks.

The missing piece is an option in the helper to give the two tracks different frame counts. I add an overload `twoTracks(folder, firstFrames, secondFrames)` that does the current work, passing the first count to `a.mp3` and the second to `b.mp3`. The existing two‑argument method keeps its signature and delegates with the same count twice. Every current caller therefore builds exactly the same files as before. I prefer this to changing every call site, or to making a third file, because only one of the two tracks needs to differ for the check to mean something.

I then add a new case that builds an 80‑frame and a 400‑frame track. It plays the first and confirms the known values: 2089 ms and "00:02". It presses RIGHT and checks the second track's length. Then it presses LEFT and checks that the first track's values come back. The LEFT step matters because it catches a canvas that only ever moves its time label forward, or one that caches the longest length.

For the expected numbers, 80 frames × 1152 / 44100 is 2.0898 s, which the existing test already maps to 2089 for `duration / 1000` and "00:02" for `totalTime`. For 400 frames, 460800 / 44100 is 10.449 s. I would rather not pin the millisecond value there. The 80‑frame case fits either a floored microsecond value (2089795) or a floored millisecond value (2089000). For 400 frames these two readings both give 10448 milliseconds. So I compare `duration / 1000000` with 10, which holds under both readings, and `totalTime` with "00:10", which also holds whether seconds are floored or rounded. The current helper cannot express this at all. With the new helper, a regression that kept "00:02" after RIGHT now fails on the "00:10" assertion.

The automatic advance at the end of a track deserves the same check, because it probably runs on the playback thread rather than from a key press. That makes it a separate path that could update the title but not the length. I switch `endOfTrackStartsTheNext` to 40 and 400 frames. The first track still ends after about 1.04 s, well inside the wait in `Phone.await`. The second now lasts about 10.4 s, so it is certainly still playing when the assertions run. With two 40‑frame tracks the second could come close to ending while the test checks it. After the existing assertions I add the same two length checks, "00:10" and whole seconds of 10. The comment above the call currently explains only the 40‑frame choice, so it has to cover the second track too.

There are a few edge cases. `totalTime` is set synchronously on play, since the first test asserts it right after the FIRE key. That makes it safe to assert right after RIGHT and LEFT without `Phone.await`. `canvas.player` is the same `AudioPlayer` across track changes, as the existing next/previous test already reads `canvas.player.playing` after RIGHT. So holding a reference to it in a local is sound. I do not assert `elapsedTime` after the switch, because it is driven by the progress thread and would need a wait. It would also drift from the purpose of checking each track's own length.

Nothing outside this file changes. The helper keeps its name and its two‑argument form, and all current tests build the same files they build today. The tagging stays as it is: the first track has a title and an artist, the second only a title.

The new and sharpened cases pin down the following. Each manual change in either direction shows the selected track's total time and duration. The automatic advance does the same. The first track's known values of 2089 ms and "00:02" still hold when the second track is much longer.

@@ -10,10 +10,15 @@
 
     /** Two tagged tracks of this many frames (26 ms each) in c/Music/, added to the playlist. */
     static Phone twoTracks(String folder, int frames) throws Exception {
+        return twoTracks(folder, frames, frames);
+    }
+
+    /** Like the above, but the first track has firstFrames frames and the second secondFrames. */
+    static Phone twoTracks(String folder, int firstFrames, int secondFrames) throws Exception {
         Phone phone = new Phone();
         // The first track has a title and an artist, the second only a title.
-        phone.write(folder + "a.mp3", Phone.tagged(3, frames, "TIT2", "Первая", "TPE1", "Артист"));
-        phone.write(folder + "b.mp3", Phone.tagged(3, frames, "TIT2", "Вторая"));
+        phone.write(folder + "a.mp3", Phone.tagged(3, firstFrames, "TIT2", "Первая", "TPE1", "Артист"));
+        phone.write(folder + "b.mp3", Phone.tagged(3, secondFrames, "TIT2", "Вторая"));
         phone.start().addTracks(folder);
         return phone;
     }
@@ -52,6 +57,28 @@
         assertEquals("00:00", canvas.elapsedTime);
         assertEquals(0, canvas.progressPixels);
         assertSame(canvas, phone.screen());
+    }
+
+    @Test
+    public void switchingTracksShowsTheLengthOfTheNewOne() throws Exception {
+        // 80 frames last about 2.09 s and 400 frames about 10.45 s.
+        Phone phone = twoTracks("c/Music/", 80, 400);
+        PlayerCanvas canvas = phone.player();
+        AudioPlayer player = canvas.player;
+        phone.key(Canvas.FIRE);
+        assertEquals(2089, player.duration / 1000);
+        assertEquals("00:02", canvas.totalTime);
+
+        phone.key(Canvas.RIGHT);
+        assertEquals(1, canvas.currentIndex);
+        // duration is in microseconds, so this is the whole seconds of 10.45 s.
+        assertEquals(10, player.duration / 1000000);
+        assertEquals("00:10", canvas.totalTime);
+
+        phone.key(Canvas.LEFT);
+        assertEquals(0, canvas.currentIndex);
+        assertEquals(2089, player.duration / 1000);
+        assertEquals("00:02", canvas.totalTime);
     }
 
     @Test
@@ -106,8 +133,9 @@
 
     @Test
     public void endOfTrackStartsTheNext() throws Exception {
-        // 40 frames last about 1.04 s, so the first track ends within the 5 s wait.
-        Phone phone = twoTracks("c/Music/", 40);
+        // 40 frames last about 1.04 s, so the first track ends within the 5 s wait;
+        // the second has 400 frames (about 10.4 s), so it is still playing when checked.
+        Phone phone = twoTracks("c/Music/", 40, 400);
         PlayerCanvas canvas = phone.player();
         phone.key(Canvas.FIRE);
         Phone.await(() -> canvas.currentIndex == 1 && canvas.player.player != null
@@ -115,6 +143,9 @@
         assertEquals(canvas.playlist.list.getString(1), canvas.currentTitle);
         assertTrue(canvas.player.playing);
         assertEquals(Player.STARTED, canvas.player.player.getState());
+        // The length shown is the second track's, not the first one's.
+        assertEquals(10, canvas.player.duration / 1000000);
+        assertEquals("00:10", canvas.totalTime);
     }
 
     @Test
